The IPv4 protocol only offers one exchange per setting. Callers must piece together whole-interface operations on their own, and these are easy to get wrong:

- reading every address
- clearing or replacing the address list
- switching an interface to a static setup
- setting up a multicast group in one go

Removal is by position, so a naive loop that clears the list skips entries or runs past the end. Nothing checks the multicast port or time-to-live. This protocol should offer these whole-interface operations itself, reject bad values before anything reaches the device, and leave the existing single-setting calls unchanged.

Today every public method builds one new exchange object. It asks the bus for a TransferHelper matching that object's hints, throws ProtocolBusMismatchException when there is none, and otherwise delegates a single transfer. That suits reading or writing one setting. The tasks people actually have with an interface are bigger, though. Reading the configured addresses means calling getIPv4AddressCount and then getIPv4Address once per index. Replacing them means removing the old entries and adding the new ones. Going static means turning DHCP off, rewriting the addresses and setting the gateway. Each caller has to write these sequences, and the device classes that hand out a Multicast instance as their protocol helper leave that work to whoever uses them.

The trap is in removal. removeIPv4Address names an entry by its position, and the comment beside it already warns that later entries may move after a removal. Take an interface reporting a count of 3 with entries A, B and C at positions 0, 1 and 2.

A caller who clears it by removing positions 0, 1 and 2 in that order first removes A, which leaves B at 0 and C at 1. The next call, at position 1, removes C. The third asks for position 2, which no longer exists, so the device probably rejects it, and B is still configured. Removing from the highest position down (2, then 1, then 0) never disturbs a position that has not been visited yet, and the list ends up empty. That ordering belongs in this class, which is where the indexing rule lives, not in every caller.

I want the new operations built only from the existing public methods of this class. They should not reimplement the helper lookup. getIPv4Addresses calls getIPv4AddressCount and then getIPv4Address for each position from zero up to the count. clearIPv4Addresses reads the count and removes from count minus one down to zero. setIPv4Addresses clears and then adds each given address in order with addIPv4Address. configureStaticIPv4 turns DHCP off with setDHCPEnable, replaces the addresses, and sets the gateway when one is given.

Because each step goes through the existing method, each step still does its own lookup. It still throws the same ProtocolBusMismatchException when the bus cannot carry that exchange. An unsuitable bus therefore fails at the first step, before anything is written. I prefer this to factoring the lookup into a shared private routine and calling the exchange objects directly. The lookup is repeated in every existing method, and pulling it out would reshape all sixteen of them for no gain the caller can see.

Address positions are assumed here to start at zero, like the interface index. That should be checked against the address query and the device documentation before relying on it. If they start at one instead, both loops shift by one.

Input checks matter more for the operations that change several settings in sequence than for single setters. If setIPv4Addresses is given a list with a null element, it should not first wipe the interface and only then fail at the add step, leaving the interface with no address at all. So the whole list is checked before anything is sent. A null list or a null element throws IllegalArgumentException.

configureStaticIPv4 checks the list itself before it turns DHCP off. Otherwise a bad list would leave an interface with DHCP disabled and its old static addresses intact. A null gateway is allowed and means the gateway is left as it is. Some setups have no router, and forcing a value there would invent one.

For multicast, the existing setters pass the port and time-to-live through unchecked, as their own comments say. An int port of 70000 or a TTL of 300 reaches the command as-is, and what the wire encoding does with that is probably a silent truncation. I do not want to change those single setters, because callers who pass odd values today would start getting exceptions they never asked for.

Instead the Multicast class gets one call that sets up a whole group. It takes the address, port, time-to-live and whether the group should end up enabled. It validates all three values before any exchange is attempted. The port must lie between 1 and 65535. Zero is not a usable destination port for a group, and 65535 is the largest value sixteen bits can hold. The TTL must lie between 0 and 255, since the IPv4 header carries it in one octet, and zero is a legitimate host-local value. The bounds live in two named constants on the nested class, so the error text and the checks cannot drift apart. A null group address is also rejected.

In the multicast call the order of the writes matters. The group is disabled first, then the address, port and TTL are written, and the group is re-enabled only if the caller asked for it. While the three values are being rewritten, the device is therefore not sending to a mix of the old address and new port, or the reverse.

If a transfer fails partway, the group is left disabled rather than running with half-new settings, which is the safer side to fail on. The same thinking does not fully apply to the address list, because there is no way to stage a new list. The new javadoc says plainly that these operations are sequences of separate transfers and not atomic.

For example, configureMulticastGroup with port 70000 throws IllegalArgumentException naming the port and its allowed range. No query or command object is even built. setMulticastGroupPort with the same value behaves exactly as it does today.

With TTL 255, port 5000 and enable true, there are five transfers: disable, address, port, TTL, enable. With enable false there are four, and the group stays off with the new values stored, ready to be switched on later.

The file's header comment says every method follows one pattern and that each call stands alone. That stays true of the single-setting methods but not of the new ones. The header is reworded to say that the single-setting methods follow the pattern, while the whole-interface methods are built from them and run as ordered sequences. The statement that no fields are kept apart from the protocol remains true. The new constants are static and final, not instance state.

getIPv4Addresses returns an unmodifiable list. Callers cannot mistake editing it for editing the device, and the right way to write back is setIPv4Addresses. A count that comes back negative gives an empty list instead of an exception from the list's capacity, because the capacity is clamped at zero and the loop never runs. The new code needs ArrayList, Collections and List from java.util, so those imports come in too. None of the new names touch the existing interface, so IPv4ProtocolInterface and its Multicast counterpart need no change. Instances built by the device classes gain the new calls automatically.

Tests against a fake Bus should pin down several things. Clearing a three-entry list removes positions 2, 1 and 0 in that order. setIPv4Addresses with a null element sends nothing at all. configureStaticIPv4 with a null gateway never builds a gateway command. configureMulticastGroup rejects a port of 0 and of 65536, and a TTL of -1 and of 256, before any helper is requested, while accepting the bounds 1, 65535, 0 and 255. Its first write is the disable, and the enable is written only when requested. A bus returning no helper should still surface ProtocolBusMismatchException from the first step of each sequence.

@@ -1,12 +1,15 @@
 /*
  * Reads and changes the IPv4 settings of one numbered interface on a device: whether DHCP is on,
  * the list of addresses with subnet masks, and the gateway. The nested Multicast subclass adds the
- * multicast group's on/off flag, address, port and time-to-live. Every method follows the same
- * steps. It builds a new query or command object, asks the bus for a TransferHelper that matches
- * that object's hints, and throws ProtocolBusMismatchException if the bus has none. Only then does
- * it pass the helper and arguments to the exchange object, which does the transfer. Each call
- * stands alone: no fields are kept apart from the protocol given to the base class, so calls can
- * come in any order.
+ * multicast group's on/off flag, address, port and time-to-live. Every single-setting method
+ * follows the same steps. It builds a new query or command object, asks the bus for a
+ * TransferHelper that matches that object's hints, and throws ProtocolBusMismatchException if the
+ * bus has none. Only then does it pass the helper and arguments to the exchange object, which does
+ * the transfer. Each such call stands alone: no fields are kept apart from the protocol given to
+ * the base class, so calls can come in any order. The whole-interface methods (reading, clearing
+ * or replacing the address list, static setup, and multicast group setup) are built from the
+ * single-setting methods and run them as an ordered sequence of separate transfers. They check
+ * their arguments before the first transfer, but they are not atomic on the device.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -35,6 +38,10 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.exchanges.IPv4MulticastTTLQuery;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.exchanges.IPv4RemoveAddressCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Configure interfaces with IP addresses of the form xxx.xxx.xxx.xxx[/yy] where xxx is the
  * octet of the address and /yy is an optional subnet mask.  This protocol assumes that a given
@@ -104,6 +111,24 @@
     }
 
     /**
+     * Reads every IPv4 address configured on the given interface, in the order the device
+     * reports them. Address positions are taken to start at zero.
+     *
+     * @param bus the bus to communicate over
+     * @param intfIndex the interface to read
+     * @return an unmodifiable list of the interface's addresses, empty if there are none
+     * @throws ProtocolException if any of the underlying transfers fails
+     */
+    public List<IPv4SubnetAddress> getIPv4Addresses(Bus bus, int intfIndex) throws ProtocolException {
+        final int count = getIPv4AddressCount(bus, intfIndex);
+        final List<IPv4SubnetAddress> addresses = new ArrayList<IPv4SubnetAddress>(Math.max(count, 0));
+        for (int addrIndex = 0; addrIndex < count; addrIndex++) {
+            addresses.add(getIPv4Address(bus, intfIndex, addrIndex));
+        }
+        return (Collections.unmodifiableList(addresses));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -154,6 +179,50 @@
     }
 
     /**
+     * Removes every IPv4 address from the given interface. Entries are removed from the highest
+     * position down, so no removal shifts an entry that has not been removed yet.
+     *
+     * @param bus the bus to communicate over
+     * @param intfIndex the interface to clear
+     * @throws ProtocolException if any of the underlying transfers fails
+     */
+    public void clearIPv4Addresses(Bus bus, int intfIndex) throws ProtocolException {
+        final int count = getIPv4AddressCount(bus, intfIndex);
+        for (int addrIndex = count - 1; addrIndex >= 0; addrIndex--) {
+            removeIPv4Address(bus, intfIndex, addrIndex);
+        }
+    }
+
+    /**
+     * Replaces the interface's address list with the given addresses, in the given order. The
+     * list is checked before anything is sent, so a bad list leaves the interface untouched.
+     * The replacement is a sequence of transfers and is not atomic on the device.
+     *
+     * @param bus the bus to communicate over
+     * @param intfIndex the interface to change
+     * @param addresses the new addresses; may be empty, but neither it nor its elements may be null
+     * @throws ProtocolException if any of the underlying transfers fails
+     */
+    public void setIPv4Addresses(Bus bus, int intfIndex, List<IPv4SubnetAddress> addresses) throws ProtocolException {
+        checkAddressList(addresses);
+        clearIPv4Addresses(bus, intfIndex);
+        for (final IPv4SubnetAddress address : addresses) {
+            addIPv4Address(bus, intfIndex, address);
+        }
+    }
+
+    private static void checkAddressList(List<IPv4SubnetAddress> addresses) {
+        if (null == addresses) {
+            throw new IllegalArgumentException("Address list must not be null.");
+        }
+        for (final IPv4SubnetAddress address : addresses) {
+            if (null == address) {
+                throw new IllegalArgumentException("Address list must not contain null entries.");
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -185,9 +254,40 @@
     }
 
     /**
+     * Switches the interface to a static configuration: DHCP is turned off, the address list is
+     * replaced, and the gateway is set if one is given. The address list is checked before DHCP
+     * is turned off.
+     *
+     * @param bus the bus to communicate over
+     * @param intfIndex the interface to configure
+     * @param addresses the static addresses; neither the list nor its elements may be null
+     * @param gateway the gateway to set, or null to leave the current gateway as it is
+     * @throws ProtocolException if any of the underlying transfers fails
+     */
+    public void configureStaticIPv4(Bus bus, int intfIndex, List<IPv4SubnetAddress> addresses,
+            IPv4Address gateway) throws ProtocolException {
+        checkAddressList(addresses);
+        setDHCPEnable(bus, intfIndex, false);
+        setIPv4Addresses(bus, intfIndex, addresses);
+        if (null != gateway) {
+            setIPv4Gateway(bus, intfIndex, gateway);
+        }
+    }
+
+    /**
      * Operations related to configuring multicast groups.
      */
     public static class Multicast extends OBPIPv4Protocol implements IPv4ProtocolInterface.Multicast {
+        /**
+         * Largest port accepted when a whole multicast group is configured in one call.
+         */
+        public static final int MAX_MULTICAST_PORT = 65535;
+
+        /**
+         * Largest time-to-live accepted when a whole multicast group is configured in one call.
+         */
+        public static final int MAX_MULTICAST_TTL = 255;
+
         /**
          * {@inheritDoc}
          */
@@ -311,5 +411,41 @@
             // The ttl value goes to the command with no bounds check here.
             command.setMulticastTimeToLive(helper, intfIndex, ttl);
         }
+
+        /**
+         * Configures the interface's multicast group in one call. All values are checked before
+         * anything is sent. The group is disabled while its address, port and time-to-live are
+         * written, and it is enabled again only if requested. The single-setting methods above
+         * keep passing their values through unchecked.
+         *
+         * @param bus the bus to communicate over
+         * @param intfIndex the interface whose group is configured
+         * @param addr the group address; must not be null
+         * @param port the group port, from 1 to MAX_MULTICAST_PORT
+         * @param ttl the time-to-live, from 0 to MAX_MULTICAST_TTL
+         * @param enable whether the group is enabled once configured
+         * @throws ProtocolException if any of the underlying transfers fails
+         */
+        public void configureMulticastGroup(Bus bus, int intfIndex, IPv4Address addr, int port, int ttl,
+                boolean enable) throws ProtocolException {
+            if (null == addr) {
+                throw new IllegalArgumentException("Multicast group address must not be null.");
+            }
+            if (port < 1 || port > MAX_MULTICAST_PORT) {
+                throw new IllegalArgumentException("Multicast group port " + port
+                        + " is outside the range 1 to " + MAX_MULTICAST_PORT + ".");
+            }
+            if (ttl < 0 || ttl > MAX_MULTICAST_TTL) {
+                throw new IllegalArgumentException("Multicast time-to-live " + ttl
+                        + " is outside the range 0 to " + MAX_MULTICAST_TTL + ".");
+            }
+            setMulticastGroupEnabled(bus, intfIndex, false);
+            setMulticastGroupAddress(bus, intfIndex, addr);
+            setMulticastGroupPort(bus, intfIndex, port);
+            setMulticastGroupTimeToLive(bus, intfIndex, ttl);
+            if (enable) {
+                setMulticastGroupEnabled(bus, intfIndex, true);
+            }
+        }
     }
 }
